The basket rows enforce a lower bound but no upper one. The decrement button is disabled once an item's count is 1 or less. The increment button, however, is always enabled, so a user can keep raising a count with nothing in the row to show that a limit applies. Screens that cap how many units of one product go into a basket need the adapter to grey out increment at that cap, the same way it already does for decrement. Without a cap set, rows should behave exactly as they do now.

Today onBindViewHolder reads basketItem.getCount().intValue() once, to decide the decrement state. A value of 1 or less disables holder.dec, and anything higher enables it. Both branches set the state explicitly because holders are reused. holder.inc gets only a click listener and is never enabled or disabled. The lower bound is therefore visible in the row, while any upper bound the basket might have is invisible. A user learns of it only after pressing increment and seeing nothing happen, or whatever the fragment's handler chooses to do.

I want an optional maximum that the adapter owner sets once, plus matching logic for the increment button. I keep the limit as an int field on the adapter with a public setter and getter. A constant for "no limit" is the default, so every existing construction keeps working. The fragment builds the adapter with an empty ArrayList and only sets a listener, and the test builds one from a list of two items. Neither sets a limit, so both get the current behaviour.

I considered putting the limit on each BasketItem. That would need changes outside this file, though, and the need I have in mind is one cap for the whole basket. I also considered hiding the button instead of disabling it. Disabling mirrors how the row already treats decrement, keeps the layout stable, and leaves the click listener wiring untouched.

The bind check is symmetric to the decrement one. When a limit is set and the count is at or above it, holder.inc is disabled; otherwise it is enabled. I use "at or above" rather than "equal" so that an item whose count already exceeds a newly lowered limit also loses its increment button but can still be decremented. As with decrement, both branches set the state, so a recycled holder coming from a capped row does not stay disabled for an uncapped one.

Some examples make this concrete. An item with count 3 and no limit set has increment enabled now and stays enabled afterwards. With the limit set to 3, the same item has increment enabled today but disabled under the new lines, while decrement stays enabled because 3 is above 1. An item with count 2 and a limit of 3 keeps increment enabled. A limit of 1 disables both buttons on a count-1 row. That is consistent: such an item can neither be raised nor lowered, only removed.

The setter rejects negative values with an IllegalArgumentException, since a negative cap has no meaning and would otherwise silently disable increment on every row. Zero serves as the "no limit" value. Like setData, the setter does not notify the RecyclerView. The fragment already drives updates itself through a DiffUtil callback on setData, and notifying from inside a setter could fire during layout. Instead, the setter's comment says that rows already on screen keep their state until rebound, and that a caller changing the limit while rows are shown should notify the adapter. The header comment gets one sentence about the optional cap, so the class description stays accurate.

Nothing else changes. The amount formatting, the red tint for removed items, the listener contract with item id and view id, and the shared list semantics of setData and getData all stay as they are. The adapter still only reflects state in the buttons. Whether an increment beyond the limit is actually refused remains the fragment's handler's job, and it probably should check the same cap. That still has to be checked where the handler lives.

A test should bind rows into holders with a limit of 3 and assert three things: a count-3 item has a disabled increment, a count-2 item has it enabled, and a count-5 item has increment disabled and decrement enabled. It should also bind the same holder first to a capped item and then to an uncapped one, to pin the reuse behaviour. Without any limit set, it should confirm increment is enabled for large counts. Finally, it should check that a negative argument throws.

@@ -4,7 +4,8 @@
  * with the item id and the clicked view's id, so the receiver tells the action apart by view id.
  * The list passed to the constructor is the one shown. setData and getData work on that same list,
  * and setData refills it in place without notifying the RecyclerView. Removed items get a red name
- * and a red remove icon.
+ * and a red remove icon. An optional maximum count disables the increment button of rows whose
+ * count has reached it, mirroring how decrement is disabled at a count of 1.
  */
 package ru.sydezo.cashless.views.adapters;
 
@@ -30,6 +31,13 @@
 
     private OnItemClickListener onItemClickListener;
     private static final String PATTERN = "#,##0.00";
+
+    /**
+     * Value of the maximum count that means no limit; increment then stays enabled for every row.
+     */
+    public static final int NO_MAX_COUNT = 0;
+
+    private int maxCount = NO_MAX_COUNT;
 
     /**
      * This is the caller's list object, kept as is, so refills by setData are also visible to the
@@ -73,6 +81,12 @@
             holder.dec.setEnabled(false);
         } else holder.dec.setEnabled(true);
 
+        // With a limit set, a count at or above it disables increment, so the row can't raise the
+        // count past the limit. As with decrement, both branches set the state for reused holders.
+        if (maxCount != NO_MAX_COUNT && basketItem.getCount().intValue() >= maxCount) {
+            holder.inc.setEnabled(false);
+        } else holder.inc.setEnabled(true);
+
         if (basketItem.getRemoved()) {
             holder.name.setTextColor(Color.RED);
             holder.remove.setColorFilter(Color.RED);
@@ -104,6 +118,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the highest count a row may be raised to; NO_MAX_COUNT removes the limit. Rows already
+     * shown keep their button state until bound again, so the caller notifies the adapter when the
+     * limit changes while rows are on screen.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView name;
         private final TextView amount;
